Hosts of the combined navigation bar and pager have no way to move between pages or to ask which page is showing. The only way to land on a particular page is to call loadNaviItems again, which clears and rebuilds both the bar and the pager. A host that wants to jump to a tab from a notification, add "next" and "previous" buttons, or remember the open page before a reload has nothing to call. Hosts should be able to read the current page and page count, and move to a page or one step either way. Out-of-range requests should be refused, not guessed at.

Right now the class exposes loading, clearing, retrying, hiding the bar and two getters, one for the inner bar and one for the stored adapter. Besides swipes, pages move in only two ways. A tap on a nav item reaches PagerNaviCallback, which calls the package-level selectPage with smoothScroll set to true. A load calls selectPage with false for the requested previousIdx. The viewPager field is private and selectPage is package-level, so a fragment in another package, such as the notice page that embeds this view, cannot move the pager and cannot read its current item. Its only option is to reload with a different previousIdx.

That is the gap I want to close. Navigation is this view's whole job, so the host should be able to ask for the current page, ask how many pages are loaded, and select a page by index. Stepping forward and backward is common enough that I also want it available, with the bounds checks done here and not repeated in every host.

The first thing to decide is which adapter to trust. The stored adapter field is set only after validation succeeds in loadNaviItems. On the failure path the pager is given a null adapter but the field keeps whatever it held before, as the existing comment there says. Suppose a good load of 4 items and 4 pages is followed by a bad one of 3 items against 4 pages. The pager is then empty, while getViewPagerAdapter still returns the earlier 4-page adapter. If the new navigation methods read the field, they would report 4 pages and accept index 2 on a pager that shows nothing. So the new methods read viewPager.getAdapter(), which is what the pager really holds. I am not changing the field or getViewPagerAdapter. Some caller may depend on getting the last good adapter back, and the task does not ask for that to change.

The existing isValidIndex reads the field and would throw if it were still null. In loadNaviItems that is safe, because the field is assigned just before the check. For the new public entry point I need the same range check against an adapter I pass in, and it must answer false when that adapter is null. I therefore split the check into a two-argument form that takes the adapter and treats null as invalid. The one-argument form stays and delegates with the stored field, so loadNaviItems keeps calling it exactly as today and gets the same answer. An index is valid when it is at least 0 and below getCount(). With 4 pages, 0 through 3 pass and -1 and 4 fail, as before. I update the comment on the one-argument form, because its old wording described the arithmetic inline.

Page count is 0 when the pager holds no adapter, and otherwise the adapter's getCount(). For the current page I need a value that means "nothing loaded", because getCurrentItem() on an empty pager returns 0, which looks like a real first page. I add a public constant, NO_PAGE, with the value -1. Hosts can compare against it, and it cannot be mistaken for a real index. getCurrentPage returns it whenever the page count is 0. Otherwise it returns the pager's current item.

setCurrentPage takes an index and a smoothScroll flag, matching selectPage so the host can choose between the tap-style animation and the load-style jump. It returns a boolean. For an invalid index it returns false and leaves the pager alone, instead of clamping the way the load path falls back to 0. The load path falls back because a stale saved index is an expected input there. A host that explicitly asks for page 7 of 4 has made a mistake, and silently showing some other page would hide it. The ViewPager itself probably clamps out-of-range values, and that is another reason to check first: otherwise the result would look like success. For a valid index the method goes through selectPage, so every programmatic move takes the same route.

Keeping the bar in step needs no new code. The pager's change listener is installed in initViews and is constructed with this instance. When setCurrentItem moves to a different item, the pager reports the selection to that listener, which probably highlights the matching nav item the same way it does after a swipe. Selecting the page that is already current produces no callback, and none is needed, because the bar should already show that item. I do not call onPageSelected directly as loadNaviItems does. That direct call exists only because the initial jump right after setAdapter might not be reported, and a direct call here would risk handling the same selection twice.

selectNextPage and selectPreviousPage each take the smoothScroll flag. They read getCurrentPage, return false if it is NO_PAGE, and otherwise ask setCurrentPage for one more or one less. At the ends they do not wrap: on the last page "next" returns false and the pager stays put. Wrapping would be a separate option with its own questions about animation direction, and nothing here calls for it. The boolean return lets a host grey out its arrow buttons without working out the bounds itself.

Here are some concrete values. After loadNaviItems with 4 names, a 4-page adapter and previousIdx 0, getPageCount gives 4 and getCurrentPage gives 0. setCurrentPage(2, true) returns true and animates to page 2. selectNextPage(false) then returns true and jumps to 3. A second selectNextPage(false) returns false and the page stays at 3. setCurrentPage(4, true) and setCurrentPage(-1, true) both return false. Today none of these calls exist, and the host's only route to page 2 is loadNaviItems with previousIdx 2, which clears both views first.

The failure case looks like this. The notice page calls loadNaviItems(null, null, 0) when it has nothing to show, and the validation branch then sets the pager's adapter to null. After that, getPageCount gives 0 and getCurrentPage gives -1. setCurrentPage(0, false), selectNextPage and selectPreviousPage all return false without touching the pager. getViewPagerAdapter still returns whatever the field held, exactly as before.

clearContent removes the pager's page views but does not detach the adapter. After it, the new methods still report the adapter's count and the pager's current item. That matches what the pager itself would say, and the normal sequence is clearContent followed immediately by loadNaviItems, which decides the final state. I leave clearContent as it is.

Other text needs updating too. The class header comment gains a sentence about the new navigation and the refusal of out-of-range requests. The comment on selectPage says the method is package-level so that helpers can move the pager, so I add that public callers now reach it through the validating method. The new methods go in their own section between the getters and the fragment-communication section, under the file's asterisk-style header, with short Chinese header comments like the neighbouring public methods. Nothing that existing callers use changes signature or behaviour: setCallback, clearContent, retryLoad and both loadNaviItems calls on the notice page compile and behave the same.

A test should pin down several things. Before any load, getCurrentPage returns -1 and getPageCount returns 0. After a valid 4-page load, indices 0 to 3 are accepted and -1 and 4 are refused, with the current item unchanged after a refusal. Next and previous stop at the ends and do not wrap. After a good load followed by a mismatched one, the new methods report no pages even though getViewPagerAdapter still returns the old adapter. An instrumented test should also check that a successful setCurrentPage moves the highlighted item on the navigation bar.

@@ -3,7 +3,10 @@
  * hands the bar a PagerNaviCallback and the pager a NaviPageChangeListener, both constructed with
  * this instance. loadNaviItems clears both views and gives the items to the bar. It installs the
  * pager adapter only when the item count and page count are equal and nonzero. It then jumps to
- * the requested page without animation and invokes the page-change handler directly.
+ * the requested page without animation and invokes the page-change handler directly. Once content
+ * is loaded, hosts can read the current page index and page count and move the pager to a page,
+ * or one step forward or back; requests for an index outside the loaded pages are refused rather
+ * than clamped.
  */
 package com.belsario.af;
 
@@ -42,6 +45,12 @@
 	private ViewPager.OnPageChangeListener pageChangeListener = new NaviPageChangeListener(this);
 	private HorizontalNaviBarCallback naviCallback = new PagerNaviCallback(this);
 	
+	/**
+	 * Returned by getCurrentPage when the pager holds no adapter, e.g. before loadNaviItems or
+	 * after a load that failed validation.
+	 */
+	public static final int NO_PAGE = -1;
+	
 	/*************************************************************
 	 * public constructure
 	 *************************************************************/
@@ -79,16 +88,26 @@
 	
 	//选中指定索引的分页
 	final void selectPage(int idx, boolean smoothScroll){
-		// Package-level so helpers constructed with this instance can move the pager; smoothScroll
+		// Package-level so helpers constructed with this instance can move the pager; public
+		// callers go through setCurrentPage, which validates the index first. smoothScroll
 		// chooses animated or instant paging.
 		viewPager.setCurrentItem(idx, smoothScroll);
 	}
 	
 	private boolean isValidIndex(int idx){
+		// Checks against the stored adapter, so it is only meaningful after loadNaviItems has
+		// stored one.
+		return isValidIndex(idx, adapter);
+	}
+	
+	private boolean isValidIndex(int idx, PagerAdapter target){
+		// A missing adapter means no page is valid. Example: with 4 pages, 0..3 pass while -1
+		// and 4 fail.
+		if(target == null){
+			return false;
+		}
 		boolean valid = idx>=0;
-		// Reads adapter, so it is only valid after loadNaviItems has stored one. Example: with 4
-		// pages, 0..3 pass while -1 and 4 fail.
-		valid = idx<adapter.getCount()?valid:false;
+		valid = idx<target.getCount()?valid:false;
 		return valid;
 	}
 	
@@ -175,6 +194,67 @@
 	}
 	
 	/*************************************************************
+	 * methods for page navigation
+	 *************************************************************/
+	/*
+	 * 获取当前分页数量
+	 */
+	public int getPageCount(){
+		// Reads the adapter the pager actually holds, not the stored field: after a load that
+		// failed validation the pager is empty even though getViewPagerAdapter still returns the
+		// earlier adapter.
+		PagerAdapter current = viewPager.getAdapter();
+		return current == null ? 0 : current.getCount();
+	}
+	
+	/*
+	 * 获取当前选中分页的索引
+	 */
+	public int getCurrentPage(){
+		if(getPageCount() <= 0){
+			return NO_PAGE;
+		}
+		return viewPager.getCurrentItem();
+	}
+	
+	/*
+	 * 选中指定索引的分页
+	 */
+	public boolean setCurrentPage(int idx, boolean smoothScroll){
+		// Refuses an index outside the loaded pages instead of clamping it. A real move is
+		// reported by the pager to its change listener, which keeps the navi bar in step.
+		if(!isValidIndex(idx, viewPager.getAdapter())){
+			return false;
+		}
+		selectPage(idx, smoothScroll);
+		return true;
+	}
+	
+	/*
+	 * 选中下一个分页
+	 */
+	public boolean selectNextPage(boolean smoothScroll){
+		// Does not wrap: on the last page this returns false and the pager stays put.
+		int current = getCurrentPage();
+		if(current == NO_PAGE){
+			return false;
+		}
+		return setCurrentPage(current + 1, smoothScroll);
+	}
+	
+	/*
+	 * 选中上一个分页
+	 */
+	public boolean selectPreviousPage(boolean smoothScroll){
+		// Does not wrap: on the first page this returns false and the pager stays put.
+		int current = getCurrentPage();
+		if(current == NO_PAGE){
+			return false;
+		}
+		return setCurrentPage(current - 1, smoothScroll);
+	}
+	
+	/*************************************************************
 	 * methods for fragment-NaviBarViewPager communication
 	 *************************************************************/
 	/*
